The bank list sheet shows the wrong headings and results for what is in its search field. After a search is cleared, the full list comes back under "Hasil Pencarian" instead of "Semua Bank". A stray space before or after a bank's name can make the search find nothing, and a field holding only spaces counts as a search. The popular heading also appears when there are no popular banks, and a sheet with no banks opens blank instead of with the empty panel. The headings, list and empty panel should always match the text, ignoring spaces around it.

The clearest fault is in `afterTextChanged`. It first calls `toggleSearchResults`, which for an empty field puts the popular section back and sets the title to "Semua Bank". It then runs `searchBanks` and, whichever branch follows, writes "Hasil Pencarian" into the same `resultTitle`. The second write always wins, so the title that the toggle chose for browsing never survives a text change.

Take a list of two banks, "Bank Alpha" with code "008" and "Bank Beta" with code "999". I type "alpha" and then clear the field. At that point the present lines make the popular section visible, set "Semua Bank", get both banks back from `searchBanks("")`, and overwrite the title with "Hasil Pencarian". The user sees the browsing layout with a search heading over the complete list. That is a contradiction on screen, even though the rows themselves are right.

The second fault is that the raw text goes into the match. `searchBanks` keeps a bank when its name contains the query, ignoring case, and nothing strips the ends. Typing "alpha " with a trailing space, which a keyboard may well add after a completed word, asks whether "Bank Alpha" contains "alpha ". It does not, so the list is hidden and the empty panel says there is nothing, although the bank is there.

Spaces alone go wrong in a related way. A single space is not empty, so the popular section disappears, and the list shrinks to names that contain a space. With my two banks that happens to be both of them, under "Hasil Pencarian". Nobody who has typed only a space has searched for anything, so this should look exactly like an untouched field.

The third weakness concerns the popular section. `setupPopularBanks` filters `bankList` by five codes and hands over whatever is left, which can be nothing. The toggle then makes `popularLabel` visible whenever the field is empty, without asking whether any rows stand under it. If the server returns only "Bank Beta", the popular label is a heading over nothing once a search is cleared, and the opening path has no check for it either.

The opening path has a gap of its own. It attaches an adapter with the whole `bankList` and never looks at whether that list is empty. The empty panel is only decided inside the text watcher. So with no banks at all the sheet opens with a blank list, and the panel appears only after the user types something. The same state of the data gives two different screens.

These faults share one cause: the look of the sheet is decided in several places, each knowing part of the answer. The smallest repair would be to delete the two title assignments in the watcher. That would mend the cleared heading but leave the spaces, the empty popular heading and the blank opening as they are. I would rather have one function, `showBanksFor`, that takes the typed text and settles everything, and let both the opening and the watcher go through it.

Inside it the order is simple. It trims the text, asks `searchBanks` for the matches, and calls `toggleSearchResults` with whether the trimmed query is non-empty. It then chooses between the list and the empty panel. The toggle becomes the only place that writes `resultTitle`, so no later line can contradict it. With the two banks from before, clearing the field now gives "Semua Bank", both rows and a visible popular section, since code "008" is among the popular ones. Typing "alpha " gives "Hasil Pencarian" and the single row "Bank Alpha".

I considered trimming inside `searchBanks` instead. The matches would come out right, but the toggle would still have to judge the untrimmed text, and a lone space would keep hiding the popular section. Trimming once, before both uses, keeps the two decisions on the same value. I only remove spaces at the ends. Spaces inside the query stay as typed, because "bank alpha" should go on matching the name as one phrase and I have no reason to loosen that. One consequence deserves naming: a trailing space no longer narrows the result to names where the word is followed by another one.

For the popular heading, the toggle needs to know whether there are popular banks. I could read the item count of the adapter already on that list, but that depends on setup order and on how `BankListAdapter` counts its rows. Asking the data is sturdier, so the filter by codes moves into `findPopularBanks`, used by both the setup and the toggle. It is a pass over one bank list with five codes to compare, which is cheap enough to run on a text change. The order of the rows still follows `bankList`.

On opening, `showBankListDialog` finishes its setup and then calls `showBanksFor` with an empty string. For an ordinary list this gives the full set of rows, the title "Semua Bank" and the popular section when it has rows. For an empty list it hides the rows and shows the panel at once. The all-banks list then has no adapter, which does no harm while it is hidden, and the first non-empty result attaches one.

With that in place the `listBankAdapter` property has no job left. It is private, and it only held the adapter between building it and assigning it to the list. The watcher also called `notifyDataSetChanged` on an adapter it had just attached, which adds nothing because setting an adapter already makes the list lay itself out afresh. Both can go. I keep building a new adapter for each non-empty result, since giving `BankListAdapter` a way to swap its data would reach beyond this screen.

Nothing changes for whoever starts or fills this activity. As far as I know the program, a home-screen widget launches it by class and the generated injector sets its `presenter`, and neither touches the bank sheet. Every function involved is private. The texts "Hasil Pencarian" and "Semua Bank" keep their wording; only the moments at which they appear change.

A test should open the sheet with a known list and pin down the title, the popular label, the rows and the empty panel for each kind of input. The useful inputs are an untouched field, "alpha", "alpha " with its trailing space, a single space, a query that matches nothing, and a cleared field after each of those. It should repeat the untouched case with a list that has none of the popular codes and with an empty list. The cleared field matters most, because it must give exactly what the sheet shows when it opens.

@@ -70,7 +70,6 @@
     private val session by lazy { PreferenceHelper(this) }
 
     private var adapter: TransferListAdapter? = null
-    private lateinit var listBankAdapter: BankListAdapter
 
     /**
      * buildTransferLists rebuilds these three lists from friendItems and favoriteItems. allItems
@@ -174,44 +173,15 @@
 
     private fun setupBankSearch(sheetBankListBinding: BottomSheetBankListBinding) {
         val searchField = sheetBankListBinding.edittextBanklistSearch
-        val allBanksList = sheetBankListBinding.recyclerviewBanklistAllbank
-
-        allBanksList.layoutManager = LinearLayoutManager(this)
-        // Starts with the whole filtered bankList; the text watcher later swaps in a new adapter
-        // for each search result.
-        listBankAdapter = BankListAdapter(this, bankList)
-        allBanksList.adapter = listBankAdapter
-
+
+        // Only the layout manager is set here; showBanksFor supplies the adapter, both when the
+        // sheet opens and after every edit.
+        sheetBankListBinding.recyclerviewBanklistAllbank.layoutManager = LinearLayoutManager(this)
 
         searchField.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit. A non-empty query hides the popular section. searchBanks then
-            // keeps names containing the query, ignoring case; for example "ank" matches any name
-            // containing "Bank" or "BANK". An empty query matches every bank and so restores the
-            // full list.
+            // Runs after every edit, including the one that clears the field.
             override fun afterTextChanged(recipient: Editable) {
-                if (recipient.isNotEmpty()) toggleSearchResults(sheetBankListBinding, true)
-                else toggleSearchResults(sheetBankListBinding, false)
-
-                val result = searchBanks(recipient.toString())
-
-                // No match hides the result list and shows the empty-state panel in its place.
-                if (result.isEmpty()) {
-                    sheetBankListBinding.recyclerviewBanklistAllbank.visibility = View.GONE
-                    sheetBankListBinding.resultTitle.text = "Hasil Pencarian"
-                    sheetBankListBinding.emptyState.visibility = View.VISIBLE
-                } else {
-                    sheetBankListBinding.resultTitle.text = "Hasil Pencarian"
-                    sheetBankListBinding.recyclerviewBanklistAllbank.visibility = View.VISIBLE
-                    sheetBankListBinding.emptyState.visibility = View.GONE
-                    // Each non-empty result gets a freshly built adapter rather than new data in
-                    // the old one.
-                    listBankAdapter = BankListAdapter(
-                        this@BaseTransferActivityNew,
-                        result
-                    )
-                    allBanksList.adapter = listBankAdapter
-                    listBankAdapter.notifyDataSetChanged()
-                }
+                showBanksFor(sheetBankListBinding, recipient.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,19 +192,44 @@
     }
 
     /**
+     * Fills the bank sheet for the text in its search field. It runs with an empty text when the
+     * sheet opens and again after every edit, so the headings, the list and the empty-state panel
+     * always follow the same query.
+     */
+    private fun showBanksFor(sheetBankListBinding: BottomSheetBankListBinding, typedText: String) {
+        // A space left before or after the typed name must not spoil the match, and text made of
+        // spaces alone counts as no query.
+        val query = typedText.trim()
+        val result = searchBanks(query)
+        val allBanksList = sheetBankListBinding.recyclerviewBanklistAllbank
+
+        toggleSearchResults(sheetBankListBinding, query.isNotEmpty())
+
+        // Without any bank to show, the empty-state panel takes the place of the list.
+        if (result.isEmpty()) {
+            allBanksList.visibility = View.GONE
+            sheetBankListBinding.emptyState.visibility = View.VISIBLE
+        } else {
+            // Each non-empty result gets a freshly built adapter rather than new data in the old
+            // one.
+            allBanksList.adapter = BankListAdapter(this, result)
+            allBanksList.visibility = View.VISIBLE
+            sheetBankListBinding.emptyState.visibility = View.GONE
+        }
+    }
+
+    /**
      * Switches between the browsing layout, with the popular section and the all-banks title, and
-     * the search layout, where only the result list stays.
+     * the search layout, where only the result list stays. The popular section also stays hidden
+     * while browsing if it has no rows. This is the only place that sets the title.
      */
     private fun toggleSearchResults(sheetBankListBinding: BottomSheetBankListBinding, show: Boolean) {
-        if (show) {
-            sheetBankListBinding.popularLabel.visibility = View.GONE
-            sheetBankListBinding.recyclerviewBanklistPopularbank.visibility = View.GONE
-            sheetBankListBinding.resultTitle.text = "Hasil Pencarian"
-        } else {
-            sheetBankListBinding.popularLabel.visibility = View.VISIBLE
-            sheetBankListBinding.recyclerviewBanklistPopularbank.visibility = View.VISIBLE
-            sheetBankListBinding.resultTitle.text = "Semua Bank"
-        }
+        val popularVisibility =
+            if (show || findPopularBanks().isEmpty()) View.GONE else View.VISIBLE
+
+        sheetBankListBinding.popularLabel.visibility = popularVisibility
+        sheetBankListBinding.recyclerviewBanklistPopularbank.visibility = popularVisibility
+        sheetBankListBinding.resultTitle.text = if (show) "Hasil Pencarian" else "Semua Bank"
     }
 
     private fun showBankListDialog() {
@@ -280,6 +275,9 @@
         // showBankListDialog.
         setupBankSearch(sheetBankListBinding)
         setupPopularBanks(sheetBankListBinding)
+
+        // Nothing is typed yet, so the sheet opens exactly as it looks after a search is cleared.
+        showBanksFor(sheetBankListBinding, "")
 
     }
 
@@ -327,13 +325,19 @@
         return resultList
     }
 
+    /**
+     * Results keep bankList order, not the order of popularCodes. A listed code absent from
+     * bankList simply yields no row, so the result can be empty.
+     */
+    private fun findPopularBanks(): List<Bank> {
+        val popularCodes = listOf("022", "008", "014", "002", "009")
+        return bankList.filter { bank ->
+            bank.code in popularCodes
+        }
+    }
+
     private fun setupPopularBanks(sheetBankListBinding: BottomSheetBankListBinding) {
-        // Results keep bankList order, not the order of popularCodes. A listed code absent from
-        // bankList simply yields no row.
-        val popularCodes = listOf("022", "008", "014", "002", "009")
-        val result = bankList.filter { bank ->
-            bank.code in popularCodes
-        }
+        val result = findPopularBanks()
 
         val popularBanksList = sheetBankListBinding.recyclerviewBanklistPopularbank
 
@@ -342,7 +346,9 @@
     }
 
     /**
-     * Matches on name only, never on code; an empty query returns all of bankList.
+     * Matches on name only, never on code, and ignores case; for example "ank" matches any name
+     * containing "Bank" or "BANK". The query is used as given, so showBanksFor trims it first. An
+     * empty query returns all of bankList.
      */
     private fun searchBanks(query: String): List<Bank> {
         return bankList.filter {
